Let users pinch the camera preview to zoom. At the moment every touch on the preview is consumed and only triggers autofocus, so a small or distant QR code cannot be enlarged without moving the phone. Pinching should zoom smoothly, within the limits the camera supports, and continue from the current zoom level. A pinch should not trigger autofocus. Any other touch should still focus where the first finger landed. It is fine for focusing to start when the finger lifts instead of when it lands, and for a cancelled touch not to focus. Existing callers should need no changes.

The touch behaviour of the preview lives in TouchFocusListener. Its onTouch compares event?.action with MotionEvent.ACTION_DOWN, builds one FocusMeteringAction with FLAG_AF at event.x and event.y, and passes it to startFocusAndMetering. Every other event is ignored, yet the method returns true for all of them. The listener therefore receives the whole stream of a two-finger gesture and throws it away, and the view's own onTouchEvent never sees it either.

That is the gap I want to close. For a scanner, zoom matters because a QR code that is small in the frame is harder to decode, and the user's only remedy today is to move the phone closer. The data needed to recognise a pinch already reaches this listener, and the listener already holds the Camera, so nothing has to be plumbed in from elsewhere.

The framework's ScaleGestureDetector is the natural recogniser. Computing finger distances by hand from the MotionEvent would mean handling pointer indices, fingers that come and go, and a movement threshold, all of which the detector already covers. I feed it every event from onTouch and put the zoom logic in a small inner listener class that can reach camera directly.

The zoom itself should go through cameraControl.setZoomRatio rather than through scaling the PreviewView. Scaling the view would enlarge only what the user sees. A camera zoom applies to the camera that all the bound use cases share, so analysis frames and captured photos are zoomed together with the preview. That is the point of the feature for code scanning.

The harder question is what to do with focus. If ACTION_DOWN keeps focusing immediately, every pinch begins with an autofocus run at the spot where the first finger landed, and the lens may hunt while the user is zooming. At the moment of ACTION_DOWN there is no way to know whether a second finger will follow. I could start focusing anyway and cancel it when scaling begins, but that still moves the lens for no reason. I prefer to remember the landing point and decide at ACTION_UP.

The cost is that focusing begins when the finger lifts, not when it lands. For an ordinary tap that is a short delay. I still use the coordinates from ACTION_DOWN and not those from ACTION_UP, so a finger that slides a little focuses on the same point as today. A one-finger drag also still focuses at its starting point, because I do not want to add a movement rule that nobody asked for.

The flag that suppresses focus is isZoomGesture. It is cleared on ACTION_DOWN and set only in onScaleBegin, that is, when the detector has really recognised a scale. Two fingers that touch and lift without pinching therefore still focus at the first finger's position, as they do now. Setting the flag on ACTION_POINTER_DOWN would be simpler to explain, but it would take away a focus request that works today without any zoom in return.

A concrete single touch shows the difference in timing. Suppose a finger lands at (120, 300) and lifts at (124, 303). The present code creates a metering point at (120, 300) on ACTION_DOWN and does nothing on ACTION_UP. The new code stores 120 and 300 in downX and downY, then calls focusAt with those two values on ACTION_UP. The camera gets one autofocus request for the same point in both cases, only later in the second.

Now take a pinch on a camera whose zoom range is 1 to 8 and whose current ratio is 1. Today the first finger triggers autofocus and the spreading fingers do nothing. In the new code onScaleBegin reads 1 from zoomState, a scale factor of 1.5 requests 1.5, and a following factor of 1.2 requests about 1.8. If the user then pinches inward with a factor of 0.5, the product is about 0.9, and coerceIn raises it to the minimum of 1. No focus request is sent when the fingers lift.

Clamping is necessary because setZoomRatio does not accept a ratio outside the supported range; the returned future fails and the zoom stays where it was. Without coerceIn, a fast pinch near the limit would stop short of it. Skipping the call when the clamped target equals zoomRatio avoids sending repeated identical requests while the user keeps pinching at the limit. A camera without zoom reports an equal minimum and maximum, so for it no request should go out at all.

I keep the running ratio in zoomRatio during one pinch, so consecutive onScale calls multiply the last requested value and do not depend on how soon zoomState reflects it. Between pinches, however, I trust the camera and not the field. The camera can return to its default zoom when it is bound again or its lifecycle stops, and a ratio remembered from earlier would then make the next pinch jump. If zoomState has no value yet, onScaleBegin returns false, the scale is refused, and the gesture still ends in a focus request.

One detector default needs switching off. With quick scale enabled, a double tap followed by a one-finger drag counts as scaling, so a user who taps twice to refocus could change the zoom by accident. Setting isQuickScaleEnabled to false leaves the pinch as the deliberate gesture. ACTION_CANCEL needs no branch of its own: no ACTION_UP follows it, so nothing focuses, which is right when a parent view has taken over the gesture, and the next ACTION_DOWN resets the flag.

Nothing changes for callers. ScanFragment passes its viewFinder to startPreview, and the listener is attached by enableTouchFocus after a successful bind, so zooming is available wherever tap-to-focus is today. The constructor of TouchFocusListener keeps its two parameters, because the class is public. The comments that describe the listener as focus-only have to mention zoom too, including the overview at the top and the note beside the enableTouchFocus call.

Tests should drive onTouch with synthetic MotionEvents and a fake Camera. They should pin down that a tap produces no focus request on ACTION_DOWN and exactly one on ACTION_UP, that this request uses the landing point, and that a recognised pinch produces zoom requests and no focus request. They should also check the clamp at both ends of the range, a second pinch that starts from a ratio changed in zoomState in the meantime, a cancelled touch that does not focus, and a plain tap after a pinch that focuses again. How smooth the zoom feels still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * still capture delivered as Bitmaps, and frame analysis by the given QRCodeAnalyzer. startPreview
  * picks a target aspect ratio from the screen. Once the camera provider future completes on the
  * main thread, bindCamera builds the three use cases, stores them in this instance, binds them to
- * the activity's lifecycle and adds tap-to-focus. stopPreview unbinds preview and analysis but
+ * the activity's lifecycle and adds tap-to-focus and pinch-to-zoom on the PreviewView.
+ * stopPreview unbinds preview and analysis but
  * leaves capture bound, and resumePreview rebinds the stored use cases, so both depend on an
  * earlier startPreview. One single-thread executor runs both analysis frames and capture callbacks
  * until release shuts it down.
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -76,7 +78,7 @@
         this.imageCachedCallback = imageCachedCallback
     }
 
-    // 启用触摸聚焦
+    // 启用触摸聚焦和双指缩放
     private fun enableTouchFocus(previewView: PreviewView, camera: Camera) {
         previewView.setOnTouchListener(TouchFocusListener(previewView, camera))
     }
@@ -280,7 +282,7 @@
                 // Read right after binding; 0 is stored when no resolution is attached.
                 cameraPreview.previewWidth = cameraPreview.preview?.attachedSurfaceResolution?.width ?:0
                 cameraPreview.previewHeight = cameraPreview.preview?.attachedSurfaceResolution?.height ?:0
-                // 相机聚焦
+                // 相机聚焦与缩放
                 cameraPreview.enableTouchFocus(previewView, camera)
             } catch (e: Exception) {
                 // A binding failure is only logged; the use cases stay stored, so resumePreview
@@ -292,49 +294,117 @@
 
 
     /**
-     * 实现触摸聚焦的 Listener
+     * 实现触摸聚焦和双指缩放的 Listener
      */
     class TouchFocusListener : View.OnTouchListener {
         /**
-         * The camera receives focus requests, and the view's metering point factory maps touch
-         * coordinates for it.
+         * The camera receives focus and zoom requests, and the view's metering point factory maps
+         * touch coordinates for it.
          */
         private val camera: Camera
         private val previewView: PreviewView
+        private val scaleGestureDetector: ScaleGestureDetector
+
+        /**
+         * Where the first finger of the current gesture landed; focusing uses this point.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Set once the current gesture starts scaling, so that lifting the fingers does not focus.
+         */
+        private var isZoomGesture = false
+        /**
+         * The ratio last requested during a pinch; each pinch starts again from the camera's own
+         * value.
+         */
+        private var zoomRatio = 1f
 
         constructor(previewView: PreviewView, camera: Camera) {
             this.previewView = previewView
             this.camera = camera
-        }
-
-        /**
-         * Only ACTION_DOWN starts focusing, with one autofocus-only metering action at the touch
-         * point.
+            this.scaleGestureDetector =
+                ScaleGestureDetector(previewView.context, ZoomGestureListener()).apply {
+                    // Otherwise a double tap followed by a one-finger drag would zoom as well.
+                    isQuickScaleEnabled = false
+                }
+        }
+
+        /**
+         * Focusing waits for ACTION_UP, because only then is it known that the gesture was not a
+         * pinch. The scale detector sees every event.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                // The PreviewView factory maps view coordinates to a camera metering point,
-                // accounting for how the preview is scaled and cropped in the view.
-                val factory = previewView.getMeteringPointFactory()
-                // 创建对焦点
-                val point = factory.createPoint(event.x, event.y)
-                try {
-                    // 设置对焦动作
-                    val action = FocusMeteringAction.Builder(
-                        point,  // 默认对焦就是AF
-                        FocusMeteringAction.FLAG_AF
-                    )
-                        .build()
-
-                    camera.cameraControl
-                        .startFocusAndMetering(action)
-                } catch (e: CameraInfoUnavailableException) {
-
+            if (event != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isZoomGesture = false
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (!isZoomGesture) {
+                            focusAt(downX, downY)
+                        }
+                    }
                 }
+                scaleGestureDetector.onTouchEvent(event)
             }
             // Returning true for every event consumes the whole gesture, so the view's own
             // onTouchEvent never runs for it.
             return true
         }
+
+        /**
+         * Starts one autofocus-only metering action at the given view coordinates.
+         */
+        private fun focusAt(x: Float, y: Float) {
+            // The PreviewView factory maps view coordinates to a camera metering point,
+            // accounting for how the preview is scaled and cropped in the view.
+            val factory = previewView.getMeteringPointFactory()
+            // 创建对焦点
+            val point = factory.createPoint(x, y)
+            try {
+                // 设置对焦动作
+                val action = FocusMeteringAction.Builder(
+                    point,  // 默认对焦就是AF
+                    FocusMeteringAction.FLAG_AF
+                )
+                    .build()
+
+                camera.cameraControl
+                    .startFocusAndMetering(action)
+            } catch (e: CameraInfoUnavailableException) {
+
+            }
+        }
+
+        /**
+         * 双指缩放
+         */
+        private inner class ZoomGestureListener :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Rebinding can reset the camera's zoom, so the start value is read every time.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                isZoomGesture = true
+                zoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the range the camera supports.
+                val target = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                if (target != zoomRatio) {
+                    zoomRatio = target
+                    camera.cameraControl.setZoomRatio(target)
+                }
+                return true
+            }
+        }
     }
 }
